When a vendor page loads, the vendor request and the goods-tab request run together, but only the goods-tab outcome is posted. If the vendor request fails while the tabs succeed, the screen sees a success and has no way to tell that the vendor details are missing or stale. Screens should be able to observe whether the vendor details are loading, loaded or failed, and to fetch only those details again without refetching the tabs or posting another page result. A repeat asked for while details are already loading should do nothing. The existing combined load must keep working as it does now.

`loadVendorAndGoodClasses` starts two requests with `async`, one for the goods tabs and one for the vendor, and awaits both. At the end it posts `resultGoodCls.copyUiModelWithData(Any())` to `result`. That value is built from the goods-tab response alone, and the comment above it already admits that a failed vendor request can still post success. The vendor outcome is only looked at in `if (resultVendor.isSuccess())`, which has no counterpart for failure.

So the information exists inside the coroutine and is then dropped. Take a load where the tabs succeed and the vendor request fails. Today `goodClasses` is refilled and `resultLiveData` delivers a success. A screen can only guess from vendor fields that did not change, and on a second load even that guess fails, because the fields probably still hold the values from the first load.

The obvious alternative is to make the posted result fail whenever either request fails. I don't want that, because existing observers of `resultLiveData` would start getting failures for pages whose tabs loaded correctly, and they would probably hide usable tabs. The outcome of the vendor half needs its own channel, and the meaning of `result` should stay as it is.

For that channel I choose one LiveData holding an enum, `VendorDetailsState`, with `LOADING`, `READY` and `FAILED`. Two separate boolean flags would allow combinations that make no sense, such as loading and failed at once. I expose it the way the class already exposes `result`: a private `MutableLiveData` and a public read-only `LiveData` getter. It has no value until the first load starts, which lets a screen distinguish "never asked" from "asked and failed".

Knowing about the failure is only half of the need. Once a screen can show that the details are missing, it needs a way to fetch them again, and calling `loadVendorAndGoodClasses` for that would also refetch the tabs, clear and refill `goodClasses`, and post another result. `reloadVendorDetails` therefore runs the vendor half only. It leaves the tab list alone and posts nothing to `result`, so its only signal is the new state plus the vendor fields themselves.

Both entry points need the same vendor handling, and I don't want two copies of it. I considered a helper that both requests the vendor and fills the fields, called inside `async`. That would fill the fields as soon as the vendor response arrives, whereas today nothing is filled until both responses are in. Keeping one private `loadVendor(withGoodClasses)` body preserves that order: the tab request becomes a nullable deferred, and both awaits still come before any filling.

`loadVendor` is a suspending function, so `async` needs a scope there. I wrap the body in `coroutineScope`, which needs one import from the coroutines library already in use. The two public functions stay thin and launch through `launchInViewModelScope`. `loadVendorAndGoodClasses` keeps its name and its empty parameter list. `VendorGoodsFragment` obtains this class through `viewModels`, and a generated binding accepts it in `setViewModel`, and neither of those depends on anything that changes here.

A button for repeating the request invites double taps. `reloadVendorDetails` checks for `LOADING` inside the launched coroutine, right before `loadVendor` sets that same value, with no suspension point in between. Assuming the scope runs on the main thread, as the direct `.value` writes suggest, the second tap finds `LOADING` and does nothing. I keep this guard out of the combined load, because ignoring a call that goes through today would be a change for existing callers. Two overlapping combined loads can therefore still finish one after the other, and the state then follows whichever vendor response is handled last.

The end state needs a precise rule. `READY` requires `resultVendor.isSuccess()` and non-null `data`. A success without data gives the page nothing to fill in, so reporting it as ready would recreate the same blind spot under another name, and it becomes `FAILED`. The state is written after the vendor handling, so an observer that reacts to `READY` can read the vendor fields at once, including plain properties that are not LiveData. A failure does not reset earlier values, so `FAILED` on a later load means the fields may be stale, not necessarily empty.

With the failing example under the new lines, `vendorDetailsState` goes to `LOADING` and then to `FAILED`, while `resultLiveData` still delivers the same success as before. If `reloadVendorDetails` is then called and the vendor request succeeds with data, the state goes to `LOADING` and then `READY`, `goodClasses` is untouched and no new result is posted. In the reverse case, where the tabs fail and the vendor succeeds, the state ends at `READY` and the posted result is the tab failure, as it is now.

Two comments need attention. The header says that the other loaders write a single LiveData value, which would be wrong for `reloadVendorDetails`, so the header has to describe the vendor half separately. The comment about the posted state remains true, but it should point readers to the place where the vendor failure can now be found.

Tests should pin the mixed outcomes: vendor failure with tab success, vendor success with tab failure, and a vendor success whose data is null. For the reload, a test should check that no goods-tab request goes out, that `goodClasses` keeps its contents, that `resultLiveData` gets no new value, and that a second call during `LOADING` sends no second vendor request. One more case should confirm that `loadVendorAndGoodClasses` still fills nothing until both responses have arrived.

@@ -3,8 +3,10 @@
  * launchInViewModelScope, apart from the suspending unbind call. Setting vendorId starts a visit
  * request right away, and every loader reads vendorId, so it must be set before any load call.
  * loadVendorAndGoodClasses fetches the vendor and its goods tabs, fills the vendor fields and
- * goodClasses, then posts one combined result. The other loaders write a single LiveData value,
- * and only when the response succeeds with non-null data.
+ * goodClasses, then posts one combined result. vendorDetailsState follows the vendor half of that
+ * load on its own, and reloadVendorDetails repeats only that half, without posting a result. The
+ * other loaders write a single LiveData value, and only when the response succeeds with non-null
+ * data.
  */
 package promotion
 
@@ -21,8 +23,17 @@
 import app.util.parseIntOr
 import com.ixsalio.android.consumer.repository.entity.StoreGoodClassEntity
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class VendorViewModel(state: SavedStateHandle): ErrorViewModel(state) {
+    // Progress of the vendor request alone; the goods tabs report through resultLiveData.
+    enum class VendorDetailsState {
+        LOADING,
+        READY,
+        // The vendor fields keep whatever they held before the failed load.
+        FAILED
+    }
+
     var selectedIndex = -1
     var vendorId = ""
         set(value) {
@@ -43,13 +54,37 @@
     val businessStatusTitle = StringLiveData()
     val businessStatusDesc = StringLiveData()
     val hasGoodsGroups = BooleanLiveData()
+    // Holds no value until the first load starts.
+    private val detailsState = MutableLiveData<VendorDetailsState>()
+    val vendorDetailsState: LiveData<VendorDetailsState>
+        get() = detailsState
 
     fun loadVendorAndGoodClasses() {
         launchInViewModelScope {
+            loadVendor(withGoodClasses = true)
+        }
+    }
+
+    fun reloadVendorDetails() {
+        launchInViewModelScope {
+            // A load that is already running will report its own outcome, so a repeat is ignored.
+            if (detailsState.value != VendorDetailsState.LOADING) {
+                loadVendor(withGoodClasses = false)
+            }
+        }
+    }
+
+    private suspend fun loadVendor(withGoodClasses: Boolean) {
+        coroutineScope {
+            detailsState.value = VendorDetailsState.LOADING
             // Both requests start before either is awaited, so they run at the same time.
-            val defGoodCls = async { safeRequest(ApiClient.service.getGoodsTabs(mapOf("vendorId" to vendorId))) }
+            val defGoodCls = if (withGoodClasses) {
+                async { safeRequest(ApiClient.service.getGoodsTabs(mapOf("vendorId" to vendorId))) }
+            } else {
+                null
+            }
             val defVendor = async { safeRequest(ApiClient.service.getVendorById(mapOf("id" to vendorId))) }
-            val resultGoodCls = defGoodCls.await()
+            val resultGoodCls = defGoodCls?.await()
             val resultVendor = defVendor.await()
 
             if (resultVendor.isSuccess()) {
@@ -64,18 +99,27 @@
                 }
             }
 
-            if (resultGoodCls.isSuccess()) {
-                resultGoodCls.data?.let {
-                    // Clearing first makes a reload replace the list instead of appending to it; a
-                    // failed request leaves the old list in place.
-                    goodClasses.clear()
-                    goodClasses.addAll(it)
-                }
+            // A success without data fills nothing, so it counts as a failure here.
+            detailsState.value = if (resultVendor.isSuccess() && resultVendor.data != null) {
+                VendorDetailsState.READY
+            } else {
+                VendorDetailsState.FAILED
             }
 
-            // The posted state mirrors only the goods-tab request, so a failed vendor request can
-            // still post success.
-            result.postValue(resultGoodCls.copyUiModelWithData(Any()))
+            if (resultGoodCls != null) {
+                if (resultGoodCls.isSuccess()) {
+                    resultGoodCls.data?.let {
+                        // Clearing first makes a reload replace the list instead of appending to
+                        // it; a failed request leaves the old list in place.
+                        goodClasses.clear()
+                        goodClasses.addAll(it)
+                    }
+                }
+
+                // The posted state mirrors only the goods-tab request, so a failed vendor request
+                // can still post success; vendorDetailsState reports that failure.
+                result.postValue(resultGoodCls.copyUiModelWithData(Any()))
+            }
         }
     }
 
